The carousel reacts to a swipe in one direction only. Moving the finger past the left edge brings up the next page, but moving it past the right edge does not page at all, so a user who wants another look at the page that just went by has no matching gesture for it. Please make a swipe past the right edge show the previous page, still with at most one page change per gesture. Going back from the very first position should land on the last page instead of stopping there. Swiping forward must work as it does now.

The ACTION_MOVE branch has only one paging case. When ev.x is below 0, it sets swipeHandled, calls scrollToNext and returns. Every other x that passes the jump guard falls into the else branch, which only stores lastX. A finger that leaves the view on the right is therefore handled like a finger still inside it, and the carousel never starts a page scroll of its own for that gesture. The header comment and the class comment describe the same one-way behaviour.

The natural counterpart of ev.x < 0 is ev.x >= width, because x is relative to the view and the last pixel inside it is width - 1. I give the two tests names, pastLeftEdge and pastRightEdge, and let them share one block. That way swipeHandled covers both directions: whichever edge is crossed first claims the gesture, and a finger that then travels to the other edge triggers nothing more. A separate flag per direction would allow two page changes in one gesture, which goes against the existing rule.

The tempting implementation of the backward scroll is to copy scrollToNext and replace the plus with a minus. I think that would skip a page. Moves inside the view are passed on to RecyclerView, which probably drags the content along with the finger. During a drag to the right, part of the previous item comes into view, so the first visible position is already one lower by the time the finger crosses the edge. Subtracting one again would aim two pages back. The forward direction does not have this problem, since the starting item normally stays the first visible one until it has left the view completely.

So the backward scroll has to count from where the gesture began. ACTION_DOWN already resets the per-gesture state, namely startX, lastX and swipeHandled, so it is the right place to store getFirstPosition() in a new field, gestureStartPosition. scrollToPrevious then subtracts one from that stored value and ignores how far the drag has moved the content since. The field starts as RecyclerView.NO_POSITION, so it never looks like a real page before the first touch.

Take a view 600 px wide and a gesture that starts at position 5 and moves in small steps until lastX is 560. The next move arrives at x = 610. The distance is 50, which is below the 80 px guard. Today 610 is not negative, so lastX becomes 610, the event is passed on, and no page scroll starts. With the new condition, pastRightEdge is true, swipeHandled becomes true, and scrollToPrevious targets position 4. Had it read the first visible position at that moment, which is probably already 4, it would have targeted 3.

Position 0 needs its own rule, because there is no index -1 to scroll to. It is a position users can really reach, since scrollToNext itself calls scrollToPosition(0) when it wraps. I mirror that wrap by jumping without animation to getAdapterRealItemCount() - 1, the last item of the first cycle. With 4 real items, a backward swipe from position 0 lands on position 3. With one real item it lands on position 0 again, which is correct, because the previous page is the same page.

Two cases leave nothing to go back to: no first visible position when the gesture began, and position 0 with a real item count of 0. In both, scrollToPrevious returns false, and the caller consumes the event just as it already does when scrollToNext returns false. I prefer keeping the two directions consistent here to adding a special path for one of them.

Both directions end in the same two statements, which set smoothScroller.targetPosition and pass the scroller to the layout manager. I move them into a small helper, smoothScrollTo, so that forward and backward scrolls share the same scroller. For the forward case nothing changes: a move from x = 40 to x = -10 at position 5 still passes the guard, still calls scrollToNext and still targets position 6.

One side effect deserves mention. Moves past the right edge no longer update lastX, so the 80 px guard keeps measuring from the last x inside the view, as it already does on the left. After the first such move, later ones past the edge are consumed instead of being passed on. EventCarouselView calls only stopAutoScroll and resetToStart on the carousel, and neither signature is touched.

A test should send a gesture from position 5 past the right edge in steps under 80 px and expect position 4, which pins down the gesture-start counting. Further cases should cover the jump from position 0 to position 3 with 4 real items, a gesture that crosses both edges and pages only once, and a forward swipe from 5 to 6. The comments at the top also have to name both directions, since they would otherwise describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * runnables on a Handler and counting finished cycles against a maxLoops limit read from XML
  * attributes. The cycle length comes from a CarouselListAdapter's getRealItemCount, so the cycle
  * and loop checks depend on an adapter of that type being set. A touch down cancels the pending
- * scroll. A move to a negative x scrolls to the next item once per gesture, and touch up or cancel
- * schedules the timer again.
+ * scroll. A move to a negative x scrolls to the next item and a move past the right edge scrolls
+ * to the previous one, with at most one scroll per gesture. Touch up or cancel schedules the timer
+ * again.
  */
 package com.ixberel.media17.utils.view.recyclerview
 
@@ -24,7 +25,8 @@
 import kotlin.math.abs
 
 /***
- * 1) Swipe stops auto scroll and show the next page.
+ * 1) Swipe stops auto scroll and shows the next page when it passes the left edge, or the previous
+ *    page when it passes the right edge.
  * 2) Auto scroll stops after the last page once maxLoops cycles are done (-1 loops forever).
  *
  */
@@ -35,6 +37,10 @@
     private var startX = 0f
     private var lastX = 0f
     private var swipeHandled = false // set once a swipe has triggered a scroll in the current gesture
+    /**
+     * First visible position when the current gesture began; scrollToPrevious counts from it.
+     */
+    private var gestureStartPosition = RecyclerView.NO_POSITION
     /**
      * Incremented by countLoop and compared with maxLoops in canAutoScroll.
      */
@@ -85,10 +91,34 @@
             scrollToPosition(0)
             true
         } else {
-            smoothScroller.targetPosition = nextIndex
-            layoutManager?.startSmoothScroll(smoothScroller)
+            smoothScrollTo(nextIndex)
             true
         }
+    }
+
+    /**
+     * Returns false when there is no previous page to show.
+     */
+    private fun scrollToPrevious(): Boolean {
+        // Dragging right already brings part of the previous item into view, so the first visible
+        // position may be one lower by now. Counting from the start of the gesture avoids skipping
+        // a page.
+        val previousIndex = gestureStartPosition - 1
+        if (previousIndex >= 0) {
+            smoothScrollTo(previousIndex)
+            return true
+        }
+
+        val realCount = getAdapterRealItemCount()
+        if (gestureStartPosition != 0 || realCount <= 0) return false
+        // at the start of the list, jump to the last item of the first cycle
+        scrollToPosition(realCount - 1)
+        return true
+    }
+
+    private fun smoothScrollTo(position: Int) {
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun isEndOfCycle(): Boolean {
@@ -185,6 +215,7 @@
                 startX = ev.x
                 lastX = ev.x
                 swipeHandled = false
+                gestureStartPosition = getFirstPosition()
                 // Keeps parent views from taking over the gesture while the carousel tracks it.
                 requestDisallowInterceptTouchEvent(true)
             }
@@ -204,12 +235,16 @@
                 if (abs(abs(lastX) - ev.x) > 80f) {
                     return true
                 }
-                // A negative x means the finger moved past the view's left edge. swipeHandled
-                // allows only one scroll per gesture.
-                if (ev.x < 0) {
+                // A negative x means the finger moved past the view's left edge, an x of at least
+                // the view's width means it moved past the right edge. swipeHandled allows only
+                // one scroll per gesture, whichever edge is passed first.
+                val pastLeftEdge = ev.x < 0
+                val pastRightEdge = ev.x >= width
+                if (pastLeftEdge || pastRightEdge) {
                     if (swipeHandled) return true
                     swipeHandled = true
-                    return scrollToNext().let { if (it) super.dispatchTouchEvent(ev) else true }
+                    val scrolled = if (pastLeftEdge) scrollToNext() else scrollToPrevious()
+                    return if (scrolled) super.dispatchTouchEvent(ev) else true
                 } else {
                     lastX = ev.x
                 }
